The payment screen tests only cover a clean wallet payment, a failed alipay attempt and a company payment. Two paths a rider actually takes are untested. One is retrying after the "支付未成功，您可重新支付" toast, which the screen explicitly invites. The other is backing out of the payment screen without paying. The failed-alipay test also never checks that the wallet was left alone. The company test never checks what the ride screen shows afterwards.

Every outcome should be checked on the server (balance and order status) and, where the payment screen finishes, on the ride screen.

Before each test, `finishRideAndPressPay` advances a booked ride and shows it on `ServicingActivity`. `pressPay` then clicks the finish fragment's pay button and keeps the started-for-result intent in `payment`. There are three tests. `paysTheFinishedRideFromTheWallet` pays from the wallet, compares the balance drop with the `orderPrice` fare and hands the result back to `rideScreen`. It then waits for `layout_evaluation` to become visible and checks that the server status is "payed". `alipayThatIsNotPaidLeavesTheOrderOpen` switches to alipay, submits, and waits for the "支付未成功，您可重新支付" toast. It asserts that the screen is not finishing, that alipay is still checked and that the status is "completed". The company test books a ride under rule 102, pays through `payItemCb`, and checks `payResult`, an unchanged balance and "payed".

That leaves gaps. The toast text tells the rider they can pay again, and the failed-alipay test even asserts the screen stays open for that purpose. Yet no test ever pays again on that same screen. A retry path could break in ways a fresh screen never shows: a stale "in progress" flag left by the alipay attempt, a submit button left disabled, or a double charge. A second gap is the most ordinary exit of all, the back key. Nothing checks that leaving the payment screen returns a cancelled result, charges nothing, and leaves the order "completed" with the pay button still usable. The `android.app.Activity` import is already there and unused, and its `RESULT_CANCELED` is exactly what such a check needs.

The existing tests also check unevenly. The failed alipay test verifies the order status but not the wallet. If the failed attempt quietly debited the wallet, the status would still read "completed" and the test would pass. The company test verifies the server but never routes the result back to `rideScreen`. So a ride screen that only reacts to wallet payments would go unnoticed there.

I want two new tests and a sharpening of two existing ones. The first new test, the retry test, repeats the alipay failure and then clicks `cbx_wallet` on the same `pay` instance. It asserts that the wallet is now checked and alipay is not, then submits. It waits for `pay::isFinishing` and checks that `payResult` equals `Contans.Companion.getPAYMENT_SUCCESS()`. It also checks that the balance dropped by exactly one fare, so the failed attempt did not charge anything extra. It then checks that the status is "payed", and finally it hands the result to the ride screen and waits for the rating to be offered.

For example, with a balance of 100 and a fare of 25.5, the balance read before the alipay attempt is 100. After the retried wallet payment the test expects 74.5 within 0.01. If the failed alipay attempt had also touched the wallet, the check would fail, because it compares against the balance read before anything was submitted.

The second new test covers backing out. It opens the payment screen, waits for the wallet preselection so the screen is fully loaded, and calls `pay.onBackPressed()`. It waits for `isFinishing` and asserts that `shadowOf(pay).getResultCode()` equals `Activity.RESULT_CANCELED`. That is the activity's default result code, so it holds as long as the screen does not set a success result on the way out. The test then checks that the balance is unchanged and the status is still "completed". It hands the cancelled result to `rideScreen` and waits for the pay button to be enabled, guarding `finish()` against null as `pressPay` does. It asserts that no rating is offered, presses pay again and expects another `PaymentDialogActivity` to be started for a result. The result intent may be null here. The ride screen's result handling probably checks the result code before reading extras, but that still has to be checked when the test first runs.

`onBackPressed` is the closest thing to a user pressing back that the activity exposes under Robolectric. Calling `finish()` directly would skip any back handling the payment screen has, such as a confirmation. If the screen probably does intercept back, the `isFinishing` wait will make that visible rather than passing silently.

For the existing tests, the failed-alipay test gains a balance read before anything happens and an equality check against `wallet()` afterwards. Nothing is loosened: the not-finishing check, the alipay-still-checked check and the "completed" status stay. The company test gains the same hand-back to the ride screen that the wallet test already does, followed by a wait for the rating layout. I put this after the server checks so a server failure is reported first, as in the wallet test where the server check comes last but never depends on the screen.

Four tests would now repeat the same expressions. The status query, `post("/now/order/process", ...).get("status").getAsString()`, would appear five times. The `receiveResult(payment.intent, resultCode, resultIntent)` call would appear four times, and so would the evaluation visibility condition. I pull each of them into a small private helper next to the existing `finish()` and `wallet()`. The status query reads `orderId` at call time. That matters for the company test, whose second `pressPay` overwrites `orderId`, so the helper asks about the right order. The hand-back helper uses `payment.intent` for the same reason and always pairs the result code with the result intent, so no test can mismatch them.

The rating check stays a boolean method rather than a wait. I use it both inside `waitFor` (as `this::ratingOffered`, matching the existing `pay::isFinishing` usage) and in a plain `assertFalse` in the back-out test. It dereferences `finish()` directly, just like the original wait in the wallet test. I only call it once the ride screen is known to hold the finish fragment.

Some cases need thought. In the retry test, the toast check could match a toast left over from an earlier test if Robolectric did not reset toasts between tests. It does reset them per test, and each test builds its own activities, so the wait still means this screen's alipay attempt failed. In the back-out test, the pay button wait guards `finish()` against null, so a fragment swap on the ride screen keeps polling instead of throwing. In the company test, the rating wait runs against the `rideScreen` built by the second `pressPay`, which is the ride that was actually paid.

The file's header comment lists the payment paths and checks. It would become false once tests back out and retry, so I rewrite it to mention the retry after the failed alipay and the back-out. It should also say that the result code is checked and that finished screens hand their result back to `rideScreen`. It keeps the note that the company test overwrites the three fields.

Nothing outside the test class changes. The `RideSession` calls (`post`, `waitFor`, `advance`, `booking`) are used as they already are, and the only newly used name is `Activity.RESULT_CANCELED` from an import already present. Every assertion that existed still exists with the same expected values, and the two new tests only add coverage.

@@ -2,9 +2,11 @@
  * Before each test, a ride is advanced and shown on ServicingActivity, and the finish fragment's
  * pay button starts PaymentDialogActivity for a result. pressPay records this shared state in
  * orderId, rideScreen and payment. Each test builds the payment screen from that intent and pays
- * by wallet, by an alipay payment that does not go through, or by company. It then checks the
- * payResult extra, the wallet balance and the order status, each read from the server. The company
- * test books another ride and calls pressPay again, which overwrites all three fields.
+ * by wallet, by an alipay payment that does not go through (once more by wallet on the same
+ * screen), or by company, or backs out without paying. It then checks the payResult extra or the
+ * result code, the wallet balance and the order status, each read from the server, and, where the
+ * screen finishes, hands its result back to rideScreen. The company test books another ride and
+ * calls pressPay again, which overwrites all three fields.
  */
 package com.example.paymentlibrary;
 
@@ -91,13 +93,15 @@
         assertEquals(balance - fare, wallet(), 0.01);
 
         // Back on the ride, the paid order offers the driver's rating.
-        shadowOf(rideScreen).receiveResult(payment.intent, shadowOf(pay).getResultCode(), result);
-        waitFor(() -> finish().requireView().findViewById(R.id.layout_evaluation).getVisibility() == View.VISIBLE);
-        assertEquals("payed", post("/now/order/process", "{\"orderId\":\"" + orderId + "\"}").get("status").getAsString());
+        returnToRide(pay);
+        waitFor(this::ratingOffered);
+        assertEquals("payed", orderStatus());
     }
 
     @Test
     public void alipayThatIsNotPaidLeavesTheOrderOpen() {
+        // Nothing may leave the wallet when the alipay payment does not go through.
+        double balance = wallet();
         PaymentDialogActivity pay = Robolectric.buildActivity(PaymentDialogActivity.class, payment.intent).setup().get();
         waitFor(() -> ((CheckBox) pay.findViewById(R.id.cbx_wallet)).isChecked());
         // Switches the method from the preselected wallet to alipay.
@@ -108,7 +112,53 @@
         // than payed.
         assertFalse(pay.isFinishing());
         assertTrue(((CheckBox) pay.findViewById(R.id.cbx_alipay)).isChecked());
-        assertEquals("completed", post("/now/order/process", "{\"orderId\":\"" + orderId + "\"}").get("status").getAsString());
+        assertEquals(balance, wallet(), 0.01);
+        assertEquals("completed", orderStatus());
+    }
+
+    @Test
+    public void alipayThatIsNotPaidCanBeRetriedFromTheWallet() {
+        double balance = wallet();
+        PaymentDialogActivity pay = Robolectric.buildActivity(PaymentDialogActivity.class, payment.intent).setup().get();
+        waitFor(() -> ((CheckBox) pay.findViewById(R.id.cbx_wallet)).isChecked());
+        pay.findViewById(R.id.cbx_alipay).performClick();
+        pay.findViewById(R.id.but_submit).performClick();
+        waitFor(() -> "支付未成功，您可重新支付".equals(ShadowToast.getTextOfLatestToast()));
+        // As the toast invites, the same screen pays again, this time from the wallet.
+        pay.findViewById(R.id.cbx_wallet).performClick();
+        assertTrue(((CheckBox) pay.findViewById(R.id.cbx_wallet)).isChecked());
+        assertFalse(((CheckBox) pay.findViewById(R.id.cbx_alipay)).isChecked());
+        pay.findViewById(R.id.but_submit).performClick();
+        waitFor(pay::isFinishing);
+        assertEquals(Contans.Companion.getPAYMENT_SUCCESS(), shadowOf(pay).getResultIntent().getIntExtra("payResult", 0));
+        // Only the retried wallet payment is charged, and only once.
+        float fare = payment.intent.getBundleExtra("bundle").getFloat("orderPrice");
+        assertEquals(balance - fare, wallet(), 0.01);
+        assertEquals("payed", orderStatus());
+
+        returnToRide(pay);
+        waitFor(this::ratingOffered);
+    }
+
+    @Test
+    public void backingOutOfThePaymentLeavesTheRideUnpaid() {
+        double balance = wallet();
+        PaymentDialogActivity pay = Robolectric.buildActivity(PaymentDialogActivity.class, payment.intent).setup().get();
+        waitFor(() -> ((CheckBox) pay.findViewById(R.id.cbx_wallet)).isChecked());
+        // Leaves the screen without pressing pay.
+        pay.onBackPressed();
+        waitFor(pay::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        assertEquals(balance, wallet(), 0.01);
+        assertEquals("completed", orderStatus());
+
+        // Back on the ride, no rating is offered and the pay button opens the payment screen again.
+        returnToRide(pay);
+        waitFor(() -> finish() != null && finish().requireView().findViewById(R.id.but_submit).isEnabled());
+        assertFalse(ratingOffered());
+        finish().requireView().findViewById(R.id.but_submit).performClick();
+        assertEquals(PaymentDialogActivity.class.getName(),
+                shadowOf(rideScreen).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -139,7 +189,11 @@
         assertEquals(Contans.Companion.getPAYMENT_SUCCESS(), shadowOf(pay).getResultIntent().getIntExtra("payResult", 0));
         // The wallet balance stays the same, as the company pays.
         assertEquals(balance, wallet(), 0.01);
-        assertEquals("payed", post("/now/order/process", "{\"orderId\":\"" + orderId + "\"}").get("status").getAsString());
+        assertEquals("payed", orderStatus());
+
+        // Back on the ride, the company-paid order offers the driver's rating as well.
+        returnToRide(pay);
+        waitFor(this::ratingOffered);
     }
 
     /**
@@ -151,8 +205,26 @@
         return f instanceof ServicingFinishFragment ? (ServicingFinishFragment) f : null;
     }
 
+    /** Whether the finish fragment shows the driver's rating, as it does once the order is paid. */
+    private boolean ratingOffered() {
+        return finish().requireView().findViewById(R.id.layout_evaluation).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hands the payment screen's result code and intent to rideScreen, as the system would once
+     * the screen has finished.
+     */
+    private void returnToRide(PaymentDialogActivity pay) {
+        shadowOf(rideScreen).receiveResult(payment.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+    }
+
     private static double wallet() {
         // The balance is read from the server's wallet reply rather than from any screen.
         return post("/now/appUser/wallet", "{}").get("balance").getAsDouble();
     }
+
+    /** The server's status of the order last passed to pressPay. */
+    private String orderStatus() {
+        return post("/now/order/process", "{\"orderId\":\"" + orderId + "\"}").get("status").getAsString();
+    }
 }
